When a horizontal drag on the record pages ends, the pages jump straight to the chosen page in one frame, so the rest of the swipe looks like a snap rather than a slide. A finger that lands while the pages are between two pages cannot catch them either. The pager should glide to its page after a drag, taking less time for shorter distances. A touch during that glide should stop it and take hold of the pages. Callers should also be able to ask for an animated move. The existing instant jump to a page must keep working exactly as it does now.

Today every move to a page, apart from the one onLayout makes after a size change, goes through snapToScreen, which sets mCurScreen and calls scrollTo(whichScreen * getWidth(), 0). That is right for the activity, which wants a page shown at once, but it is also what ACTION_UP in onTouchEvent calls after the user lets go. While the finger is down, the pages follow it through scrollTo in ACTION_MOVE. On release they teleport the remaining distance. The class comment promises that a drag "goes on to the next or previous page", yet nothing ever goes on; it just appears there.

Here is an example. With a width of 1080, the group sits on screen 1 at scrollX 1080. The user drags 300 pixels to the left, so ACTION_MOVE brings scrollX to 1380. On release, mDownX - x is 300, which exceeds mTouchSlop, so whichScreen becomes 2 and scrollTo(2160, 0) happens in a single frame. The last 780 pixels of the swipe are never seen.

The platform tool for this is android.widget.Scroller. It stores a start, a distance and a duration, and hands out intermediate positions each frame through computeScrollOffset. The view pulls those positions in computeScroll and asks for another frame with postInvalidate until the scroller reports it is done. Driving the motion from computeScroll is better than posting runnables or using a property animator on scrollX. computeScroll is the hook ViewGroup already calls during drawing, and it keeps the state in one object that the touch code can stop.

I keep snapToScreen instant and add a separate smoothSnapToScreen for the animated path. The record screen calls snapToScreen, probably to open or switch to a page, and expects the page to be there at once. Turning the existing method into an animation would change what that caller gets. So snapToScreen keeps its signature and result and only gains a forceFinished(true) in front. Without it, a glide that is still running would overwrite the jump on the next computeScroll. ACTION_UP switches to smoothSnapToScreen, and callers can use it too when they want the slide.

The duration should grow with the distance, so that a nearly finished swipe settles quickly. I use Math.abs(dx) * SNAP_DURATION / width, capped at SNAP_DURATION, set to 400 milliseconds. In the example above, dx is 2160 - 1380 = 780, so the glide takes 780 * 400 / 1080 = 288 milliseconds of integer arithmetic, instead of nothing. A swipe that falls back by a few pixels yields 0 from the division, so I use Math.max(duration, 1) to pass a positive duration. A move across two pages, for example from screen 0 to screen 2 at the same width, gives 2160 * 400 / 1080 = 800, which the cap brings back to 400.

There are two degenerate cases where an animation makes no sense. One is a width of 0, before the first layout, where the division would also fail. The other is a dx of 0, where the pages are already in place. In both cases smoothSnapToScreen simply delegates to snapToScreen, which sets mCurScreen and scrolls as before. Otherwise it stops any running glide, sets mCurScreen to the target first, starts the scroller from getScrollX() and calls invalidate so that computeScroll runs. Setting mCurScreen up front matters for the touch code. A later release is judged relative to the page the pages are heading to, not the one they left.

Catching the pages is the second half. In onInterceptTouchEvent, ACTION_DOWN currently always sets isDragging to false, so a tap during a glide goes to the child page. The child page would receive a click while the content slides under it. I set isDragging to !mScroller.isFinished() before stopping the scroller. A finger landing on moving pages is then taken by the group at once, while a finger landing on resting pages still goes to the page as before. When the intercept returns true on ACTION_DOWN, onTouchEvent gets that same down event, records mDownX and mLastMotionX, and the following ACTION_MOVE events move the pages from wherever they stopped.

I stop the glide with forceFinished(true) rather than abortAnimation. abortAnimation moves the scroller's current position to its final one. forceFinished leaves it where it is, and the view has already been scrolled to the last computed position, so the pages stay under the finger. onTouchEvent's ACTION_DOWN stops the scroller in the same way. That covers the case where no child takes the down event and the group receives it directly. It also ensures that computeScroll does not fight the scrollTo calls in ACTION_MOVE.

onLayout also needs a guard. When changed is true, it scrolls to mCurScreen * width because the pages have moved. A glide started against the old width would continue toward an old position afterwards. So onLayout stops the scroller before putting the shown page back in place, and I mend the comment there to say so. The class comment and the comment on onInterceptTouchEvent also need to describe the glide and the catch. The comment on the release branch in onTouchEvent now says the pages glide instead of simply show.

Nothing else changes for callers. The public field and the findViewById cast in the record activity work as before. snapToScreen(int) still lands immediately. The edge clamping in ACTION_MOVE and the slop rules for choosing the next or previous page stay as they are. The only new import is android.widget.Scroller, from the platform the file already builds on, and postInvalidate and invalidate are inherited View methods.

A test should pin down several things. After a drag past the slop from screen 1, scrollX does not equal the target right after ACTION_UP but reaches 2 * width once the scroller finishes. snapToScreen during a glide lands exactly on its page and stays there through later computeScroll calls. An ACTION_DOWN during a glide makes onInterceptTouchEvent return true and freezes scrollX at its current value. An ACTION_DOWN on resting pages still returns false. smoothSnapToScreen with the target already in place, or with a width of 0, behaves exactly like snapToScreen.

@@ -6,11 +6,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Horizontal pager: the pages added to it lie side by side, each as wide as the group, and one of
- * them is shown. snapToScreen scrolls to a page; a horizontal drag goes on to the next or previous
- * page.
+ * them is shown. snapToScreen jumps to a page and smoothSnapToScreen glides there; a horizontal
+ * drag glides on to the next or previous page. A touch during a glide catches the pages.
  */
 public class DragableViewGroup extends ViewGroup {
 	// The record screen adds the fertile, period and ovulation pages in that order, and opens on
@@ -21,10 +22,14 @@
 	private float mDownY;
 	private float mLastMotionX;
 	private boolean isDragging;
+	// Longest time, in milliseconds, that gliding to a page may take.
+	private static final int SNAP_DURATION = 400;
+	private Scroller mScroller;
 
 	public DragableViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -48,20 +53,52 @@
 			child.layout(left, 0, left + width, b - t);
 			left += width;
 		}
-		// A new size moves the pages, so the shown page is put back in place.
+		// A new size moves the pages, so any glide is stopped and the shown page is put back in
+		// place.
 		if (changed) {
+			mScroller.forceFinished(true);
 			scrollTo(mCurScreen * width, 0);
 		}
 	}
 
 	public void snapToScreen(int whichScreen) {
+		// A glide still running would otherwise carry the pages away again.
+		mScroller.forceFinished(true);
 		mCurScreen = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
 	}
 
 	/**
+	 * Like snapToScreen, but the pages glide to the new page instead of jumping there. The
+	 * further they have to go, the longer it takes, up to SNAP_DURATION.
+	 */
+	public void smoothSnapToScreen(int whichScreen) {
+		int width = getWidth();
+		int dx = whichScreen * width - getScrollX();
+		if (width == 0 || dx == 0) {
+			snapToScreen(whichScreen);
+			return;
+		}
+		mScroller.forceFinished(true);
+		mCurScreen = whichScreen;
+		int duration = Math.min(Math.abs(dx) * SNAP_DURATION / width, SNAP_DURATION);
+		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.max(duration, 1));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Moves the pages one step on each frame while a glide is running.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * Takes the touch from the page only once it moves sideways more than the touch slop, so
-	 * clicks and the vertical scroll of the lists stay with the page.
+	 * clicks and the vertical scroll of the lists stay with the page. A touch that lands while
+	 * the pages still glide is taken at once and stops them where they are.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -70,7 +107,9 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastMotionX = mDownX;
-			isDragging = false;
+			// A finger that lands while the pages are still gliding catches them at once.
+			isDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX);
@@ -90,6 +129,7 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
 			mDownX = x;
 			mLastMotionX = x;
 			break;
@@ -102,14 +142,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A drag to the left shows the next page, a drag to the right the previous one.
+			// A drag to the left glides on to the next page, a drag to the right to the previous
+			// one; a shorter drag glides back to the current page.
 			int whichScreen = mCurScreen;
 			if (mDownX - x > mTouchSlop && mCurScreen < getChildCount() - 1) {
 				whichScreen++;
 			} else if (x - mDownX > mTouchSlop && mCurScreen > 0) {
 				whichScreen--;
 			}
-			snapToScreen(whichScreen);
+			smoothSnapToScreen(whichScreen);
 			isDragging = false;
 			break;
 		}
